The second walkthrough page can only be left with its Next and Back buttons. Users who swipe across the artwork, as they would in most walkthroughs, get no response. Swiping horizontally should turn the page.

A swipe towards the reading start should act as Next, and a swipe the other way should act as Back. This should be mirrored in right-to-left languages. Back by swipe must set the first-page-shown flag just as the Back button does. Short or mostly vertical movements must not turn the page, and the scrollable description text must keep scrolling.

Today `onCreateView` inflates the page, scales it, and wires three click listeners. Close calls `closeOverlay` and finishes the activity. Next navigates to `R.id.valuePropThird`. Back calls `setFirstPageShown(true)` on the injected `FirstLaunchManager` and then navigates to `R.id.valuePropFirst`. The image view only receives a Glide load, and no view on the page has a touch listener. A horizontal swipe over the artwork or the background is simply dropped, because neither an `ImageView` nor a plain layout root claims touches on its own. That is the gap: the page looks like a swipeable carousel, with a page indicator and large artwork, but it only responds to the two buttons.

The first thing I want is a single place for each of the two navigations, so that a swipe and a button press cannot drift apart. The Back path in particular has a side effect: the flag has to be set before navigation creates the first page again. If a swipe reimplemented that inline, a later change to one path could easily miss the other. So I move the two bodies into private methods, `showNextPage` and `showPreviousPage`, and have both button listeners call them. The comment about the flag moves with the code it describes. The button behaviour stays the same: Next still navigates to `valuePropThird`, and Back still sets the flag and then navigates to `valuePropFirst`. The methods are private, so nothing injected or built elsewhere depends on them. The Dagger members injector keeps writing the same two public fields.

For detecting the swipe, I use the platform `GestureDetector` with a `SimpleOnGestureListener` and react in `onFling`. I could instead write a raw `OnTouchListener` that records the down position and compares it on up. That means redoing the velocity handling the detector already provides, and it would treat a slow drag that ends in a lift the same as a deliberate fling. `onFling` only fires when the lift comes with enough speed, which matches what people expect from paging. The detector needs `onDown` to return true. Otherwise the view reports that it did not want the gesture, and the move and up events never arrive.

The distance check is where the page's own scaling matters. The root is scaled by `mDisplayUtil.getScaleFactor`, and `getX` on a child's events is reported in the view's unscaled local space. A factor below one would then make the same finger travel look longer, and a factor above one would make it look shorter. To keep the threshold a real physical distance, I compare `getRawX` and `getRawY`, which are screen coordinates and do not depend on view transforms. The minimum is a fixed 48 dp, turned into pixels with the display density from the `resources` the method already reads for the orientation check.

A fling also has to be mostly horizontal. I require the absolute horizontal travel to be strictly greater than the vertical travel. The comparison is `<=` on the rejection side, so an exact diagonal does nothing. A vertical flick over the artwork should not turn the page. Diagonal cases are ambiguous, and doing nothing is safer than navigating.

Direction depends on layout direction. In a left-to-right layout, moving the finger to the left reveals what comes next, so that is Next. In a right-to-left layout, the walkthrough reads the other way, so the mapping flips. I read `getLayoutDirection()` from the resource configuration rather than from the inflated view. At this point the view is not attached, so its own resolved direction may still be the default. The mapping reduces to one comparison: Next when "moved left" differs from "is RTL", and Back otherwise. That covers all four combinations without a nested branch.

Here is an example on a density 2.0 screen in a left-to-right locale, where the threshold comes to 96 pixels. A fling from raw (600, 300) to (400, 340) gives a horizontal travel of -200 and a vertical travel of 40. 200 is at least 96 and greater than 40, and the finger moved left in LTR, so `showNextPage` runs and navigates to `valuePropThird`. Today the same gesture does nothing. The same fling in an RTL locale calls `showPreviousPage`, which sets the first-page-shown flag and navigates to `valuePropFirst`.

A fling from (600, 300) to (540, 420) is treated differently. Its horizontal travel of 60 is below 96, so it is ignored, and it would also fail the horizontal-dominance test. Nothing happens, just as today.

`onFling` is documented as possibly receiving a null first event when the detector did not see the down. Both events are needed to compute the travel, so in that case the method returns false and nothing navigates. This guard is part of reading the gesture correctly, not general defensiveness: without it, a dropped down event would crash the page with a NullPointerException.

Where to attach the listener decides which areas swipe. I attach the same `View.OnTouchListener` to the image view and to the inflated root. Touches on the artwork reach the image's listener. Touches on empty background fall through to the root, because no child claims them. The buttons are clickable and consume their own touches, so tapping Next, Back or Close still reaches only their click listeners. The description text has a `ScrollingMovementMethod`, so it probably consumes its own touches for scrolling. Swipes that start on it then scroll the text rather than turning the page. I prefer that, since stealing horizontal motion from a text that may need scrolling would be worse than requiring the swipe to start elsewhere. I state this in a comment next to the attachment, so nobody later moves the listener onto the text and breaks scrolling.

One swipe produces one fling and so one navigation, which matches a single button press. Rapid repeated swipes behave like rapid repeated taps do today. I am not adding debouncing, since the buttons have none and that is a separate concern. The swipe detector and listener are created per view inside `onCreateView` and are referenced only from the views they are attached to. They go away with the view when `onDestroyView` runs, and nothing new needs clearing there. The class header comment describes the page's controls, so I extend it to mention the swipe and its mirroring, so that it stays accurate.

A test should pin down several things. A qualifying leftward fling in LTR navigates to the third page, and a rightward one sets the first-page-shown flag before navigating to the first page. The same two flings do the opposite in an RTL configuration. A fling shorter than 48 dp in screen pixels, or one with equal or greater vertical travel, leaves the navigation controller untouched. A fling with a null start event returns false without navigating. The Next and Back buttons must still produce exactly the navigations they produce today.

@@ -3,7 +3,9 @@
  * portrait or landscape drawable into the image view, depending on the current orientation. All
  * views are looked up once at the start, then the page is scaled by DisplayUtil's factor and the
  * listeners are attached. Next goes to the third page. Back sets the first-page-shown flag on the
- * injected FirstLaunchManager and goes to the first page. Close calls closeOverlay and finishes
+ * injected FirstLaunchManager and goes to the first page. A horizontal swipe on the artwork or the
+ * page background does the same as Next or Back: towards the reading start for Next, away from it
+ * for Back, mirrored in right-to-left layouts. Close calls closeOverlay and finishes
  * the activity. Unlike the first page, this one registers no back-press callback and does not
  * check the first-launch preference.
  */
@@ -15,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,20 @@
     public DispatchingAndroidInjector<Fragment> dispatchFragmentInjector;
     public DisplayUtil mDisplayUtil = new DisplayUtil();
     public FirstLaunchManager mFirstLaunchManager;
+
+    // Shortest horizontal travel, in dp, that counts as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+
+    private void showNextPage() {
+        NavHostFragment.findNavController(this).navigate(R.id.valuePropThird);
+    }
+
+    private void showPreviousPage() {
+        // Sets the same flag that the first page sets in its own onCreateView, before
+        // navigation creates that page again.
+        getMFirstLaunchManager().setFirstPageShown(true);
+        NavHostFragment.findNavController(this).navigate(R.id.valuePropFirst);
+    }
 
     public void clearFindViewByIdCache() {
         HashMap hashMap = this.findViewCache;
@@ -130,18 +148,60 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                NavHostFragment.findNavController(ValuePropSecondFragment.this).navigate(R.id.valuePropThird);
+                ValuePropSecondFragment.this.showNextPage();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Sets the same flag that the first page sets in its own onCreateView, before
-                // navigation creates that page again.
-                ValuePropSecondFragment.this.getMFirstLaunchManager().setFirstPageShown(true);
-                NavHostFragment.findNavController(ValuePropSecondFragment.this).navigate(R.id.valuePropFirst);
+                ValuePropSecondFragment.this.showPreviousPage();
             }
         });
+        // Swipes are measured in raw screen pixels, so the page's own scale factor does not
+        // change how far the finger has to travel.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * resources.getDisplayMetrics().density;
+        final boolean rightToLeft =
+                resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claims the gesture so that the rest of it, including the fling, arrives
+                        // here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                        // The platform may hand over no start event when the down was not seen.
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        float deltaX = end.getRawX() - start.getRawX();
+                        float deltaY = end.getRawY() - start.getRawY();
+                        // Short or mostly vertical flings are ignored.
+                        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            return false;
+                        }
+                        boolean towardsLeft = deltaX < 0;
+                        if (towardsLeft != rightToLeft) {
+                            ValuePropSecondFragment.this.showNextPage();
+                        } else {
+                            ValuePropSecondFragment.this.showPreviousPage();
+                        }
+                        return true;
+                    }
+                });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        // The buttons and the scrollable text keep their own touches; only the artwork and the
+        // bare page background react to swipes.
+        image.setOnTouchListener(swipeListener);
+        inflate.setOnTouchListener(swipeListener);
         return inflate;
     }
 }
